The background resend of stored decommission requests fails badly when something goes wrong. If sending one station throws, the whole loop stops and the remaining stations are never attempted. The uncaught exception on that background thread can also take the app down. When the back office rejects a request with a 4xx or 5xx status, only the bare status code is logged, so the reason is lost. Non-network failures give no station name and no stack trace.

Each stored station should be attempted independently. Failures should be reported with the station, the status and the server's explanation.

Today `decommissionStations` reads every stored station name and starts a thread. The thread waits two seconds and then calls `decommissionStation` for each name in turn, sharing one `UserAccountService`. Nothing inside the loop catches anything. If constructing the service, fetching the token or building the Retrofit call throws for the first station, the loop ends and the later stations are skipped. The exception also escapes the thread. On Android an uncaught exception on a plain `Thread` normally brings the process down. This runs from `MainActivity`, so the crash would probably happen early in the app's life.

The flag `firstDecommissionRequestFromPersisted` is cleared before the thread starts. A run that dies part way through therefore gets no second chance in this process. That makes it more important that one bad station does not sink the others.

Take stored names "A" and "B", and suppose building the call for "A" throws an `IllegalStateException`. Under the present lines the thread stops at "A", "B" is never sent, and the exception is uncaught. Under the new lines the failure for "A" is caught and logged with its name and stack trace. "B" still goes out, and "A" stays stored because nothing removed it. Both outcomes match the existing rule that an entry is only deleted after a status below 400.

I isolate failures per station by wrapping each `decommissionStation` call in its own try/catch inside the loop. One outer try around the whole loop would not do: it would stop the crash but still abandon the remaining stations, which is the behaviour I want to get rid of. Creating the `UserAccountService` gets its own guard. If that fails, no station can be sent, so the thread logs how many requests stay stored and returns instead of throwing.

The pause currently catches `Exception` and calls `printStackTrace`. That swallows an interrupt, because the interrupt flag is cleared when `InterruptedException` is thrown. I keep the single `catch (Exception ...)` rather than adding a separate `catch (InterruptedException ...)`. I cannot be sure `TimeCounter.sleepCounter` declares that exception, and a catch clause for a checked exception the body cannot throw would not compile. Inside the catch I test with `instanceof`, restore the interrupt flag, and log a warning through `Log.w` with the exception attached. The existing comment says a failed pause is logged and sending goes ahead, and that stays true.

One side effect is that this warning is now gated by `OpConnectApplication.isRelease` like every other log call in the class. A release build therefore no longer prints that stack trace. I think that is the right consistency. The comment above the thread gets a sentence saying that a station whose send throws is logged and skipped.

In `onResponse`, a status of 400 or more currently produces only the debug line with the number. I add an else branch that logs at error level with the station name, the status, `response.message()` and the error body, and says the request stays stored. Reading the body needs care. `errorBody()` may be null, and `string()` throws `IOException` and can only be consumed once. I put that in a small private helper that returns an empty string for a missing or blank body and a short note if the body cannot be read. It needs `java.io.IOException` imported. I do not name the body type, so no new library import is required.

Take "ST-1" rejected with 404, reason "Not Found" and body `{"error":"unknown station"}`. Today that yields "Decommission() status -->404" and nothing more. With the change it also yields "Decommission for ST-1 rejected with status 404 Not Found: {"error":"unknown station"}; request stays stored". The entry is kept in both cases.

The success path also gets a guard. `removeDecommissionRequest` touches ObjectBox from the Retrofit callback, which probably runs on the main thread. A storage exception there would crash the UI even though the back office accepted the request. I catch it and log that the decommission was accepted but the stored request could not be removed. The entry then survives and may be resent on a later process start. That is harmless compared with a crash.

In `onFailure`, the log line gains the station name and the throwable itself, so the stack trace appears. The reachability logic is left exactly as it is: only `ConnectException` or `UnknownHostException`, and only when the back office was reachable. Callers see no new return values or exceptions: `addDecommissionRequest` and `removeDecommissionRequest` are untouched, and `decommissionStations` still returns immediately.

A test should check four things: a throwing first station still lets the second be sent; a 404 with a body keeps the entry and does not throw; a null error body is handled; and an interrupted pause leaves the thread's interrupt flag set.

@@ -15,6 +15,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -116,7 +117,8 @@
         if (decommissionRequests.size() > 0)
         {
             // Sending runs off the calling thread after a two-second pause. A failed pause is
-            // logged and sending goes ahead.
+            // logged and sending goes ahead. A station whose send throws is logged and skipped,
+            // so the remaining stations are still sent and the entry stays stored.
             new Thread(() ->
             {
                 if (!OpConnectApplication.isRelease) Log.d(tag, "decommissionStations()");
@@ -126,14 +128,39 @@
                 {
                     TimeCounter.sleepCounter(2000L);
                 }
-                catch (Exception ignore)
-                {
-                    ignore.printStackTrace();
-                }
-                UserAccountService accountService = new UserAccountService();
+                catch (Exception e)
+                {
+                    if (e instanceof InterruptedException)
+                    {
+                        // keep the interrupt visible, but still send the requests.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!OpConnectApplication.isRelease) Log.w(tag, "decommissionStations() pause failed, sending now", e);
+                }
+
+                UserAccountService accountService;
+                try
+                {
+                    accountService = new UserAccountService();
+                }
+                catch (Exception e)
+                {
+                    if (!OpConnectApplication.isRelease) Log.e(tag, "Cannot create UserAccountService, " +
+                            decommissionRequests.size() + " decommission request(s) stay stored", e);
+                    return;
+                }
+
                 for (String decommissionRequest : decommissionRequests)
                 {
-                    decommissionStation(decommissionRequest, accountService);
+                    try
+                    {
+                        decommissionStation(decommissionRequest, accountService);
+                    }
+                    catch (Exception e)
+                    {
+                        if (!OpConnectApplication.isRelease) Log.e(tag, "Decommission request for " + decommissionRequest +
+                                " could not be sent, request stays stored", e);
+                    }
                 }
             }).start();
         }
@@ -150,6 +177,26 @@
             toReturn.add(decommissionStation.stationName);
         }
         return toReturn;
+    }
+
+    /**
+     * Reads the error body of a rejected response for logging. Never throws.
+     */
+    private static String describeErrorBody(Response<?> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return "";
+        }
+        try
+        {
+            String body = response.errorBody().string();
+            return (body == null || body.trim().isEmpty()) ? "" : ": " + body;
+        }
+        catch (IOException e)
+        {
+            return " (error body unreadable: " + e + ")";
+        }
     }
 
     private static void decommissionStation(String stationName, UserAccountService accountService)
@@ -178,10 +225,23 @@
                     if (!OpConnectApplication.isRelease) Log.d(tag, "Decommission() status -->" + status);
 
                     // Any status below 400 counts as done; 4xx and 5xx responses keep the entry
-                    // stored.
+                    // stored and are logged with the server's explanation.
                     if (status < 400)
                     {
-                        removeDecommissionRequest(stationName);
+                        try
+                        {
+                            removeDecommissionRequest(stationName);
+                        }
+                        catch (Exception e)
+                        {
+                            if (!OpConnectApplication.isRelease) Log.e(tag, "Decommission for " + stationName + " accepted (status " +
+                                    status + ") but the stored request could not be removed", e);
+                        }
+                    }
+                    else
+                    {
+                        if (!OpConnectApplication.isRelease) Log.e(tag, "Decommission for " + stationName + " rejected with status " +
+                                status + " " + response.message() + describeErrorBody(response) + "; request stays stored");
                     }
                 }
 
@@ -191,7 +251,8 @@
                     // Failures keep the entry. Only connection and unknown-host errors mark the
                     // back office unreachable, and only on the change from reachable, so the
                     // change is emitted once.
-                    if (!OpConnectApplication.isRelease) Log.e(tag, "onFailure: " + t.toString());
+                    if (!OpConnectApplication.isRelease) Log.e(tag, "onFailure: Decommission for " + stationName +
+                            " failed, request stays stored: " + t, t);
 
                     /*
                     for offline mode
